The save-and-reload test for the core configuration only round-trips one kind of git credential, the token. A git repository with a user and password, or with a private key, is never written out and read back. Neither is a `false` switch, a repository location, or a registry user. If saving dropped or mangled any of these, the suite would still pass. The test should cover every credential shape and field that the parsing test already shows is supported, so a lossy save shows up as a failure rather than as silently broken configuration files.

The round-trip test builds a configuration from YAML with one switch, `keep_local_repo: true`, one git repository `t` authenticated by `jwttoken: tok`, a git section and a server path. It then adds a wpr and a local repository in code, saves to a temporary file, and rebuilds the configuration twice: once from that file and once from `getAsStream()`. For each copy it checks the switch, the server path, the alias order `t, w, l`, the token, the wpr registry and password, and that `l` is a local repository.

What it never checks is most of what the parsing test shows the format can carry. Git repositories have two more credential forms, `user`/`password` and `private_key_path`, and they are exercised only on the way in, never on the way back out. The same holds for a switch holding `false`, for the `location` of any repository, and for the wpr `user`. So a save routine that writes only the token branch of git credentials, or drops `location`, would produce a file that reloads without errors and passes every assertion here. That is a real blind spot. Saving is exactly where such losses happen, and a user would only notice on the next start, when a repository can no longer authenticate.

I want the round trip to cover the same shapes the parsing test covers. The simplest way is to put two more git repositories, `g` with user and password and `k` with a private key, into the YAML that is parsed and saved. I reuse the exact lines from the parsing test, so I know they parse cleanly. I also add `scan_branches: no` next to the existing switch. The alternative would be to build these repositories in code with `addRepoConfig`, as the test does for `w` and `l`. But I only know constructors for the wpr and local configs, and going through the parser also proves that parsed git configs are saved, not just ones built by hand.

Because the input now has more in it, I want a guard that it really parsed before I trust the reload. I assert that `errors(config)` is empty right after parsing. Otherwise a typo in the new YAML could pass unnoticed in some odd way, or fail confusingly further down. The `config` variable stays effectively final, so the `assertThrows` lambda that uses it still compiles.

After reload, the alias order check has to become `t, g, k, w, l`. Parsed repositories come first in document order and the ones added in code follow. That is the same insertion-order behaviour the current `t, w, l` expectation already relies on. This keeps the check as strict as before, not looser. For `t` I add its location `https://git/org` next to the token. For `g` I check location `file:///repos`, user `ann` and password `pw`. For `k` I check location `ssh://h/org` and private key path `/keys/id`. For `w` I add the user `bob`. The switch `scan_branches` must come back as `"false"`, the same normalised form the parsing test expects for `no`.

I leave out a few things on purpose. I do not check the empty passphrase of `k` after reload. The parsing test shows that a missing passphrase reads as empty, but whether the saver writes an empty value or omits it, and how an explicitly empty value would read back, is probably settled elsewhere and I don't want to pin it here. I also skip the anonymous wpr repository with its `default` registry and null user, since how a null user is written is similarly unsettled. Locations are checked only through `GitRepoConfig`, where `getLocation` is already used.

As an example, take a save routine that writes git credentials only when a token is present. With the new input, the file would contain `g` and `k` without creds. Actually today neither is in the input, so nothing is lost and everything passes. With the new input, reloading gives `git.getUser()` as null, and the assertion expecting `"ann"` fails for both the file and the stream copies. A routine that writes switches only when true would today pass silently. Now `getSwitchConfigByKey("scan_branches")` comes back null instead of `"false"` and fails.

Every existing assertion stays: the switch, server path, token, wpr registry and password, the local repository type and the `assertThrows` on a second removal. All of them except the `assertThrows`, which sits before the save, are still run against both reloaded copies in the loop.

@@ -75,9 +75,12 @@
 
     @Test
     void writesItselfBackAndReadsItAgain() throws Exception {
-        CoreConfig config = parse("switches:\n  keep_local_repo: true\nrepositories:\n"
+        CoreConfig config = parse("switches:\n  keep_local_repo: true\n  scan_branches: no\nrepositories:\n"
                 + "  t:\n    type: git\n    location: https://git/org\n    working_dir: /work/t\n    creds:\n      jwttoken: tok\n"
+                + "  g:\n    type: git\n    location: file:///repos\n    working_dir: /work/g\n    creds:\n      user: ann\n      password: pw\n"
+                + "  k:\n    type: git\n    location: ssh://h/org\n    working_dir: /work/k\n    creds:\n      private_key_path: /keys/id\n"
                 + "git:\n  clone: x\nserver:\n  path: /srv/server\n");
+        assertEquals(List.of(), errors(config));
         config.addRepoConfig("w", new WprRepoConfig("w", "https://registry", "/work/w", "main", "bob", "pw"));
         config.addRepoConfig("l", new LocalRepoConfig("l", "/src", "/work/l"));
         config.addRepoConfig("gone", new LocalRepoConfig("gone", "/src", "/work/gone"));
@@ -90,11 +93,22 @@
         for (CoreConfig again : new CoreConfig[] { new CoreConfig(file), new CoreConfig(config.getAsStream()) }) {
             assertEquals(List.of(), errors(again));
             assertEquals("true", again.getSwitchConfigByKey("keep_local_repo"));
+            assertEquals("false", again.getSwitchConfigByKey("scan_branches"));
             assertEquals("/srv/server", again.getServerConfigByKey("path"));
-            assertEquals(List.of("t", "w", "l"), again.getRepoConfigs().stream().map(BaseRepoConfig::getAlias).collect(Collectors.toList()));
-            assertEquals("tok", ((GitRepoConfig) again.getRepoConfigByAlias("t")).getTokenConfig().getToken());
+            assertEquals(List.of("t", "g", "k", "w", "l"), again.getRepoConfigs().stream().map(BaseRepoConfig::getAlias).collect(Collectors.toList()));
+            GitRepoConfig token = (GitRepoConfig) again.getRepoConfigByAlias("t");
+            assertEquals("https://git/org", token.getLocation());
+            assertEquals("tok", token.getTokenConfig().getToken());
+            GitRepoConfig git = (GitRepoConfig) again.getRepoConfigByAlias("g");
+            assertEquals("file:///repos", git.getLocation());
+            assertEquals("ann", git.getUser());
+            assertEquals("pw", git.getPassword());
+            GitRepoConfig keyed = (GitRepoConfig) again.getRepoConfigByAlias("k");
+            assertEquals("ssh://h/org", keyed.getLocation());
+            assertEquals("/keys/id", keyed.getPrivateKeyConfig().getPrivateKeyPath());
             WprRepoConfig wpr = (WprRepoConfig) again.getRepoConfigByAlias("w");
             assertEquals("main", wpr.getRegistry());
+            assertEquals("bob", wpr.getUser());
             assertEquals("pw", wpr.getPassword().toString());
             assertTrue(again.getRepoConfigByAlias("l") instanceof LocalRepoConfig);
         }
